The WeChat profile tests can only script the second call, the profile request. The token exchange always succeeds with the same canned reply, so nothing checks what happens when the code is rejected. There is no test for a 500 on the token call, for an error body sent with status 200, or for a connection dropped mid-profile. The failure tests also check less than they could: one never asserts the toast it waits for, and neither checks which calls were made. Any failure of the exchange should end in the token-failure toast, with no login recorded or sent to JS.

The profile tests run against a MockWebServer that acts as a tunnel proxy for api.weixin.qq.com. serveWeChatApi always enqueues four responses: a CONNECT tunnel, a fixed token body carrying TOKEN and OPENID, a second tunnel, and then the userInfo response the caller passes in. Only the fourth one can vary, so every test reaches the profile call with a valid token. The failure path of the token exchange itself, which is the first thing the activity does with a code, cannot be scripted at all.

That is the main gap. There are two common ways for a code to fail at the token step. One is an HTTP error. The other is WeChat answering status 200 with an errcode body when the code is bad or already used. In both cases the activity has no access token and should stop. If it went on to ask for a profile anyway, it would send a request with a missing or bogus token. Today the tests cannot tell whether that happens.

I want serveWeChatApi to accept the token reply as well as the profile reply. The one-argument form stays as it is and delegates to the two-argument form with the granted token body. That keeps profileFetchSetsTheGettersAndReachesJs and the existing failure tests unchanged at their call sites. The canned body moves into a small tokenGranted method so its text exists in one place, and the enqueue line uses whatever token response is passed in. The queue comment still holds: token tunnel, token reply, profile tunnel, profile reply. I add one sentence to it saying the profile pair stays unused when the token call fails.

I considered a different approach: give each token-failure test its own server setup. That would copy the certificate, trust store and proxy property code, which is the fragile part of this class. I also considered a Dispatcher that routes on path. But the tests already depend on the strict queue order and on counting CONNECT requests in pairs, and a dispatcher would change how tunnels are answered. Passing the token reply as a parameter stays within the pattern the class already uses.

For the new token-failure tests, the profile reply I enqueue is a valid one: openid OPENID, a plain nickname, sex 2. That makes the test sharper. If the activity wrongly asked for the profile after a failed token call, it would get a real profile back and log in, and the no-login checks would catch it. I add a validProfile method for this body because two tests use it.

The request count is the most direct evidence of whether the profile call happened. MockWebServer counts every request it reads, including the CONNECT on each tunnel. That is why profileFetchSetsTheGettersAndReachesJs has to skip every other takeRequest. A token failure that correctly stops the flow therefore leaves getRequestCount at 2, the token CONNECT and the token GET. A flow that reached the profile call leaves it at 4. I pin 2 for both token-failure cases. In the 500 case I also take the two requests and check the token path, so the test proves the code really went out with the app id.

Here is a concrete case with the current lines. A test wanting a 500 on the token call has no way to ask for it. serveWeChatApi(new MockResponse().setResponseCode(500)) puts the 500 on the profile slot, and the token reply is still {"access_token":"TOKEN","openid":"OPENID"}. With the new lines, serveWeChatApi(new MockResponse().setResponseCode(500), validProfile()) makes the first real reply a 500. The expected outcome is then the toast 请求微信token失败, getWxFlag(0) false, no nativeWXLogin script, and exactly 2 requests. For the error body case, {"errcode":40029,"errmsg":"invalid code"} with status 200 should lead to the same outcome.

I also want a transport failure on the profile call, not just an HTTP status. SocketPolicy.DISCONNECT_AFTER_REQUEST makes the server read the profile request and then close the socket without a reply. The client sees an I/O failure instead of a response. The 500 test pins that a failed profile call ends in the token-failure toast. A dropped connection is the same failure from the user's point of view, so I expect the same toast and no login. If the activity handles I/O exceptions differently from bad statuses, this test will show it.

Two pieces of checking repeat across these tests, so they become helpers. The first is awaiting the token-failure toast. GameJs.until returns quietly after ten seconds, and failedUserInfoToasts already follows it with an assertEquals for that reason. awaitTokenFailure does both steps, and the comment explaining why the assert matters moves into it.

The second is the no-login check. errorBodyIsNoLogin flushes the GL thread and then asserts that the flag is false and no nativeWXLogin script was evaluated. assertNoLogin wraps those three steps unchanged. I also add exchangeCode, which builds the activity and calls getWeiXinAccessToken("CODE"). It replaces the repeated buildActivity line in the failure tests.

The existing failure tests get sharper, not looser. failedUserInfoToasts keeps its toast assertion through awaitTokenFailure. It now also asserts no login, and that 4 requests were made, because the 500 sits on the profile slot and so the token exchange must have succeeded first.

errorBodyIsNoLogin used to wait for the toast without asserting it. If the toast never came, the test would just fall through to the flag checks after ten seconds. It now asserts the toast, keeps the flag and script checks, and also asserts 4 requests, since its error body is the profile reply.

There are a few edge cases to think through. ShadowToast is reset between Robolectric tests, so awaitTokenFailure cannot match a toast left over from an earlier test. The request count is read after the toast and after flushGL. By then the activity has decided how to handle the failure, so a late profile request would already have raised the count. The @After method shuts the server down and clears the proxy and trust store properties. Leaving the profile pair unused in the token-failure tests therefore leaks nothing into later tests. The shared tunnel MockResponse is enqueued twice as before, which MockWebServer allows.

No imports change. SocketPolicy, MockResponse and the assertion methods are already imported, and getRequestCount is part of MockWebServer. Nothing outside this test class calls into it, so changing serveWeChatApi's overloads only affects tests in this class, and the one-argument form keeps its meaning.

@@ -65,6 +65,30 @@
      */
     private static ActivityController<WXEntryActivity> answer(int errCode) {
         return Robolectric.buildActivity(WXEntryActivity.class, GameJs.weChatAnswers(errCode, "CODE")).setup();
+    }
+
+    /** Hands the code CODE to a fresh activity, which exchanges it for a token and a profile. */
+    private static void exchangeCode() {
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().getWeiXinAccessToken("CODE");
+    }
+
+    /**
+     * Waits for the token-failure toast. until returns quietly after ten seconds, so the assert is
+     * what fails on a timeout.
+     */
+    private static void awaitTokenFailure() throws Exception {
+        GameJs.until(() -> "请求微信token失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请求微信token失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets work already queued on the GL thread run, then checks that no login was recorded and no
+     * nativeWXLogin script reached JS.
+     */
+    private static void assertNoLogin() throws Exception {
+        GameJs.flushGL();
+        assertFalse(WXEntryActivity.getWxFlag(0));
+        assertTrue(GameJs.scripts("window.nativeWXLogin(").isEmpty());
     }
 
     @Test
@@ -109,8 +133,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The token reply WeChat gives when it accepts the code. */
+    private static MockResponse tokenGranted() {
+        return new MockResponse().setBody("{\"access_token\":\"TOKEN\",\"openid\":\"OPENID\"}");
+    }
+
+    /** A well-formed profile, used where a profile request made by mistake must show up as a login. */
+    private static MockResponse validProfile() {
+        return new MockResponse().setBody("{\"openid\":\"OPENID\",\"nickname\":\"Tester\",\"headimgurl\":\"https://img/b.png\",\"sex\":2}");
+    }
+
+    /** Serves a granted token and then the given profile reply. */
+    private void serveWeChatApi(MockResponse userInfo) throws Exception {
+        serveWeChatApi(tokenGranted(), userInfo);
+    }
+
     /** Serves api.weixin.qq.com over TLS behind a local tunnel proxy that the JVM is pointed at. */
-    private void serveWeChatApi(MockResponse userInfo) throws Exception {
+    private void serveWeChatApi(MockResponse token, MockResponse userInfo) throws Exception {
         // The certificate names api.weixin.qq.com, so hostname checks pass once the tunnel is
         // switched to TLS.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("api.weixin.qq.com").build();
@@ -119,10 +158,11 @@
         weChatApi.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
         // Each HTTPS call takes two queued responses: this one answers CONNECT and then turns the
         // socket into TLS, and the next is the real reply. The queue is therefore token tunnel,
-        // token reply, profile tunnel, profile reply.
+        // token reply, profile tunnel, profile reply. When the token call fails, the profile pair
+        // is never taken.
         MockResponse tunnel = new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
         weChatApi.enqueue(tunnel);
-        weChatApi.enqueue(new MockResponse().setBody("{\"access_token\":\"TOKEN\",\"openid\":\"OPENID\"}"));
+        weChatApi.enqueue(token);
         weChatApi.enqueue(tunnel);
         weChatApi.enqueue(userInfo);
         weChatApi.start();
@@ -168,10 +208,11 @@
     public void failedUserInfoToasts() throws Exception {
         // A 500 on the profile call ends in the token-failure toast instead of a login.
         serveWeChatApi(new MockResponse().setResponseCode(500));
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().getWeiXinAccessToken("CODE");
-        GameJs.until(() -> "请求微信token失败".equals(ShadowToast.getTextOfLatestToast()));
-        // until returns quietly after ten seconds, so this assert is what fails on a timeout.
-        assertEquals("请求微信token失败", ShadowToast.getTextOfLatestToast());
+        exchangeCode();
+        awaitTokenFailure();
+        assertNoLogin();
+        // Both calls were made: the token pair, then the profile pair whose reply was the 500.
+        assertEquals(4, weChatApi.getRequestCount());
     }
 
     @Test
@@ -179,10 +220,44 @@
         // An error body sent with status 200 on the profile call must not count as a login: the
         // flag stays false and no nativeWXLogin script reaches JS.
         serveWeChatApi(new MockResponse().setBody("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}"));
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().getWeiXinAccessToken("CODE");
-        GameJs.until(() -> "请求微信token失败".equals(ShadowToast.getTextOfLatestToast()));
-        GameJs.flushGL();
-        assertFalse(WXEntryActivity.getWxFlag(0));
-        assertTrue(GameJs.scripts("window.nativeWXLogin(").isEmpty());
+        exchangeCode();
+        awaitTokenFailure();
+        assertNoLogin();
+        assertEquals(4, weChatApi.getRequestCount());
+    }
+
+    @Test
+    public void failedTokenCallSkipsProfile() throws Exception {
+        // A 500 on the token call must stop the flow before the profile call. The profile reply is
+        // a valid one, so a profile request made anyway would end in a login.
+        serveWeChatApi(new MockResponse().setResponseCode(500), validProfile());
+        exchangeCode();
+        awaitTokenFailure();
+        assertNoLogin();
+        // Only the token pair was taken: its CONNECT and the token request itself.
+        assertEquals(2, weChatApi.getRequestCount());
+        weChatApi.takeRequest();
+        assertEquals("/sns/oauth2/access_token?appid=" + WXDefine.WX_APPID + "&secret=&code=CODE&grant_type=authorization_code", weChatApi.takeRequest().getPath());
+    }
+
+    @Test
+    public void tokenErrorBodySkipsProfile() throws Exception {
+        // A rejected code comes back with status 200 and an error body. There is no token, so the
+        // profile must not be asked for and no login may follow.
+        serveWeChatApi(new MockResponse().setBody("{\"errcode\":40029,\"errmsg\":\"invalid code\"}"), validProfile());
+        exchangeCode();
+        awaitTokenFailure();
+        assertNoLogin();
+        assertEquals(2, weChatApi.getRequestCount());
+    }
+
+    @Test
+    public void droppedProfileConnectionToasts() throws Exception {
+        // The server reads the profile request and closes the socket without a reply. This ends
+        // like the 500 on the profile call: the token-failure toast and no login.
+        serveWeChatApi(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        exchangeCode();
+        awaitTokenFailure();
+        assertNoLogin();
     }
 }
